The startup test checks setup at a later start with just one combination: "first_open" stored false together with "first_open2" true. It cannot tell which stored value caused which setup run, and nothing checks that the opposite values stay quiet. Because the fresh install, the "STAR" event and the later start share one test, an early failure also hides the rest. Please check each stored value alone, both together, and the opposite values. Also check that the app from a later start reacts to "STAR". Keep every existing check, and let the three concerns fail separately.

The present test covers three behaviours in one method, `setupFollowsFirstOpenPrefsAndStarEvent`. It expects no setup on a fresh install, then one `init` and `refresh` pair after "STAR" is posted, then two pairs after a second `NoteApp` starts with stored preferences. The first failing assertion ends the method, so a broken event handler would also hide whatever happens to the preference handling.

The larger weakness is in the last step. It stores "first_open" as false and "first_open2" as true, and expects `init, refresh, init, refresh`. The comment there says each value runs setup, but the total of four calls does not prove that. A `NoteApp` that ignored "first_open" and ran setup twice for "first_open2" would pass just as well. I want one start per stored value, so that each claim in the comment has its own assertion.

Each extra start needs the same sequence: store the preferences, clear `ShadowLog`, create a `NoteApp`, attach it to the base context and call `onCreate`. Repeating those lines for every combination would bury the values that matter, so I put the sequence in a private helper, `startAgain`, which takes the preferences as pairs. A parameterized runner would also cover the combinations, but the class runs with `AndroidJUnit4`, and the event case would not fit such a table. The helper keeps each case down to a start and an assertion.

The helper has to clear the preference file before it writes the given values. Without that, "first_open" stored as false by one start would still be there when the next start is meant to have only "first_open2", and that start would give two pairs where one is expected. `clear` on the editor takes effect before the values put in the same `commit`, so each start sees only what its caller passed. Clearing `ShadowLog` just before the new instance is created likewise keeps one start's calls out of the next assertion.

The `EventBus` needs care as well. At present the second instance is unregistered straight after its `onCreate`, while the first one, `app`, stays registered until the `@After` method. That means nothing checks that a later instance listens, and a "STAR" posted while both were registered would probably run setup twice. I keep the listening instance in `running`, and `startAgain` unregisters it before starting its replacement. `unregister` then releases whatever `running` holds, which also covers an `onCreate` that throws after registering.

With "first_open" false and "first_open2" true, the present lines expect four calls, and the new lines expect the same four. With only "first_open" false, the present lines have no case at all, while the new ones expect exactly `init, refresh`; the same holds for only "first_open2" true. If one value were ignored and the other ran setup twice, the combined case would still pass, but both single cases would fail, one with no calls and the other with four.

The opposite values, "first_open" true and "first_open2" false, should produce an empty list. The fresh install already shows that missing values run no setup, but that only exercises the defaults. A check for whether a key exists, rather than for its value, would pass on a fresh install and go wrong here. I infer the expected empty list from the existing comment, which ties setup to the specific values false and true, so this case still has to be confirmed by running it against `NoteApp`.

The existing event checks stay: "OTHER" followed by "STAR" from another thread runs nothing until the main looper is idled, and then gives one pair. After that, a start with no stored preferences followed by another "STAR" must again give exactly one pair, which shows that the new instance is subscribed and the old one no longer answers. The fresh install gets its own method, and its assertion also remains as the starting condition of the event test. Only test code is involved, so the app itself behaves as before.

@@ -34,28 +34,57 @@
     /** The calls NoteApp made to AppSetup (its stand-in logs each one). */
     private fun setupCalls() = ShadowLog.getLogsForTag("AppSetup").map { it.msg.substringBefore(':') }
 
+    /** The NoteApp that listens on the EventBus: the manifest's, until [startAgain] replaces it. */
+    private var running: NoteApp = app
+
+    /** Replaces the running NoteApp by a new one that finds only [prefs] stored; the log then holds only its calls. */
+    private fun startAgain(vararg prefs: Pair<String, Boolean>) {
+        val editor = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit().clear()
+        prefs.forEach { (key, value) -> editor.putBoolean(key, value) }
+        editor.commit()
+        EventBus.getDefault().unregister(running)
+        ShadowLog.clear()
+        running = NoteApp()
+        ReflectionHelpers.callInstanceMethod<Unit>(Application::class.java, running, "attach", ClassParameter.from(Context::class.java, app.baseContext))
+        running.onCreate()
+    }
+
     /** The default EventBus outlives a test; a later test's NoteApp must not share it with this one. */
     @After
-    fun unregister() = EventBus.getDefault().unregister(app)
+    fun unregister() = EventBus.getDefault().unregister(running)
 
     @Test
-    fun setupFollowsFirstOpenPrefsAndStarEvent() {
+    fun freshInstallRunsNoSetup() {
         // A fresh install (no prefs): NoteApp, started from the manifest, runs no setup.
+        assertEquals(emptyList<String>(), setupCalls())
+    }
+
+    @Test
+    fun starEventRerunsSetup() {
         assertEquals(emptyList<String>(), setupCalls())
         // "STAR" posted from another thread reruns setup on the main thread; other strings don't.
         thread { EventBus.getDefault().post("OTHER"); EventBus.getDefault().post("STAR") }.join()
         assertEquals(emptyList<String>(), setupCalls())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("init", "refresh"), setupCalls())
-        // At the next start, "first_open" stored false and "first_open2" true each run setup.
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("first_open", false).putBoolean("first_open2", true).commit()
-        ShadowLog.clear()
-        val next = NoteApp()
-        ReflectionHelpers.callInstanceMethod<Unit>(Application::class.java, next, "attach", ClassParameter.from(Context::class.java, app.baseContext))
-        next.onCreate()
-        EventBus.getDefault().unregister(next)
+        // The NoteApp of a later start listens too.
+        startAgain()
+        thread { EventBus.getDefault().post("STAR") }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("init", "refresh"), setupCalls())
+    }
+
+    @Test
+    fun firstOpenPrefsDecideSetupAtNextStart() {
+        // "first_open" stored false and "first_open2" true each run setup; the opposite values run none.
+        startAgain("first_open" to false)
+        assertEquals(listOf("init", "refresh"), setupCalls())
+        startAgain("first_open2" to true)
+        assertEquals(listOf("init", "refresh"), setupCalls())
+        startAgain("first_open" to false, "first_open2" to true)
         assertEquals(listOf("init", "refresh", "init", "refresh"), setupCalls())
+        startAgain("first_open" to true, "first_open2" to false)
+        assertEquals(emptyList<String>(), setupCalls())
     }
 
     @Test
